Two special-date entries with the same content but different localId values compare as equal without any trace, so a lookup that picks the wrong entry is hard to diagnose. Make such matches visible in debug logging, quiet by default, with comparison results unchanged.

The equality check ends by returning the itemMemo comparison directly, so once the earlier fields match, that last field decides the answer. localId plays no part in it. That is a reasonable rule for content equality, but it hides a case worth knowing about: two entries with distinct localId values that happen to carry the same content are treated as one. ClockInDateActivity copies localId from one bean to another, so the value probably matters to callers as an identity. When the wrong entry gets matched, nothing in the log points to the cause.

I want the message at the point where the match is decided, because only there are both objects and the outcome known. Bringing localId into the comparison would also expose the difference, but it would change what callers get, and this is meant to be diagnostics only. Logging from the localId setter would miss direct writes to the public field and would say nothing about a match. So I hold the itemMemo result in a local, report if it is true while the ids differ, and return that same value.

Take two entries with identical content, one with localId 1 and the other with 2. Today the result is true and nothing is written. With the change it is still true, and when debug is enabled for the tag a line gives 1 and 2 along with docCode, rowId, specialType and specialDate. If itemMemo is "a" on one side and null on the other, the result is false both before and after, with no message. Null strings in the message simply print as null.

Equality can run many times during a list search, so the message sits behind Log.isLoggable at debug level, which Android leaves off by default; the string is not even built then. The tag has 22 characters, within the 23-character limit older platform versions enforce. I leave description and itemMemo out of the message since they are probably free text. A test should pin that differing ids still give true, and that a line appears only when content matches, ids differ and debug is on. A plain JVM test reaching this path needs android.util.Log stubbed.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 特殊日期实体类
  */
 public class ClockInSpecialDateBean implements Parcelable {
+
+    /**
+     * Log tag. Enable DEBUG for it to see when equals matches two entries whose localId values
+     * differ. Keep it within 23 characters, the limit Log.isLoggable enforces on older Android.
+     */
+    private static final String TAG = "ClockInSpecialDateBean";
 
     /**
      * Public, and also exposed through getLocalId and setLocalId, so it can change without going
@@ -192,8 +199,15 @@
             return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
-        // The last field's comparison is returned directly instead of being tested for a mismatch.
-        return itemMemo != null ? itemMemo.equals(that.itemMemo) : that.itemMemo == null;
+        // The last field's comparison decides the result. localId is only reported, never compared
+        // for the return value.
+        boolean sameContent = itemMemo != null ? itemMemo.equals(that.itemMemo) : that.itemMemo == null;
+        if (sameContent && localId != that.localId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equal content but different localId: " + localId + " and " + that.localId
+                    + ", docCode=" + docCode + ", rowId=" + rowId
+                    + ", specialType=" + specialType + ", specialDate=" + specialDate);
+        }
+        return sameContent;
     }
 
     @Override
